The discipline filter dialog always opens with its list at the top, even when a sport is already selected as the filter. If that sport is far down, users must scroll to see what is active. On first showing, the dialog should open with the selected sport in view. Later reloads must not move the list again, and a recreated dialog should keep its restored scroll position.

When sports arrive, the success branch of the `sportsResource` observer does one thing with a non-empty list: it hands the rows to `adapter?.setData(it, rowClicklistener)`. Nothing there moves the list, so a fresh dialog shows the first rows whatever the current filter is. The callers already pass the current selection to `newInstance`, for example `viewModel.currentDisciplineSelected.discipline`, so the dialog is told which sport matters and simply does not use it to position the list.

I will find the selected sport among the delivered rows and call `scrollToPosition` on the recycler right after `setData`. The observer is the right place because the position only makes sense once the rows are in the adapter. The sport code should come from the fragment arguments under `SportEntity.EXTRA_SPORT_CODE`, which `newInstance` probably fills from the sport it receives; that is worth confirming. I prefer this to asking the view model for its selection, because the argument describes exactly what the dialog was opened with. Comparing codes rather than whole entities also avoids depending on how `SportEntity` defines equality.

Timing needs care, because the observer can fire several times: swipe-to-refresh loads sports again, and each new list passes through the same branch. Scrolling every time would pull the list away from wherever the user has moved it. A local `scrollPending` therefore allows one successful scroll per view. It starts as `savedInstanceState == null`, so after a rotation the position that the recycler probably restores itself is left alone. It is cleared only when the sport is actually found, so if a first list lacks the sport and a later one contains it, the scroll still happens.

Take a selected code of "SWM" whose `RowSport` is at index 30. Today the rows are set and the list stays at the top; with the change, `scrollToPosition(30)` follows `setData` and the flag becomes false, so a second delivery leaves the list where it is. With no sport selected, the argument is null, the lookup returns false and the dialog opens at the top as before. If the code matches no row, `indexOfFirst` gives -1 and nothing scrolls. If a sport appears twice, for instance in a favourites section as well as the full list, the first match wins. The empty-result branch, which shows a `RowEmpty`, is not involved.

The index in the delivered list has to equal the adapter position, which holds as long as `setData` adds no rows of its own; I should check that in the adapter. Tests should pin down that a selected sport far down the list is visible on first showing, that a second delivery does not scroll again, that a null selection stays at the top, and that a non-null `savedInstanceState` prevents the scroll.

@@ -184,6 +184,10 @@
             })
 
 
+            // A recreated view restores its own scroll position, so only the first showing
+            // moves the list to the selected sport.
+            var scrollPending = savedInstanceState == null
+
             observe(olympicSportsViewModel.sportsResource, {
                 // An empty result is replaced by a single RowEmpty with translated title and
                 // message, so the list never goes blank. Errors go to SportsErrorObserver, and
@@ -198,6 +202,10 @@
                     adapter?.setData(dataRow, rowClicklistener)
                 } else {
                     adapter?.setData(it, rowClicklistener)
+                    // Once the sport has been shown, reloads leave the list where the user left it.
+                    if (scrollPending && scrollToSelectedSport(view, it)) {
+                        scrollPending = false
+                    }
                 }
 
             }, SportsErrorObserver(olympicSportsViewModel, this), LoaderStateObserver(olympicSportsViewModel, this, view))
@@ -215,6 +223,21 @@
         return view
     }
 
+
+    /**
+     * Brings the sport the dialog was opened with into view. Returns false, without scrolling,
+     * when no sport was selected or when the rows do not contain it.
+     */
+    private fun scrollToSelectedSport(view: View, rows: List<Row>): Boolean {
+        val selectedCode = arguments?.getSerializable(SportEntity.EXTRA_SPORT_CODE) ?: return false
+        // If the sport is listed more than once, the topmost row is used.
+        val position = rows.indexOfFirst { (it as? RowSport)?.sportEntity?.code == selectedCode }
+        if (position < 0) {
+            return false
+        }
+        view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        return true
+    }
 
     override fun onPause() {
         super.onPause()
